On the content filtering page of profile creation, the safe search choice is meant to come back when content filtering is switched on again, but it can be lost. Switching filtering off can overwrite the remembered choice, and so can the page's view being rebuilt while filtering is off. The user's last own choice should survive both, including saved-state recreation of the page. Moves of the safe search switch made by the page must not be reported as user actions. With filtering off, the switch should always show off, and the final report should carry the stored safe search value.

The page keeps two pieces of safe search state. One is `isSafeSearchEnabled` in the wizard's profile settings, which is the value the new profile is created with. The other is the `safeSearchEnabled` property, documented as the last safe search choice, to be restored when content filtering is switched back on. The second only has a purpose if it can differ from the first while filtering is off, and the present code does not reliably let it differ.

The first cause is in the two listeners. When content filtering goes off and safe search is checked, the content filtering listener sets `safeSearchSwitchHolder.isChecked = false`. The safe search listener does not ask who moved the switch: it stores the new flag, assigns `safeSearchEnabled = isChecked` and reports `safesearch_switch_action`. `SwitchItemViewHolder` probably wraps a standard Android compound button, and such a button calls its checked-change listener for changes made from code as well as for taps. In that case, the page overwrites the very value it is supposed to restore.

Take a user with filtering on and safe search on, so `safeSearchEnabled` is true. They switch filtering off. The page clears the switch, the safe search listener runs with false, and `safeSearchEnabled` becomes false. When they switch filtering on again, the listener copies false into the switch and into the settings. The user sees safe search off, although they never touched it. The data pipeline also receives a safe search event for an action nobody took.

The second cause does not depend on how the holder behaves. Each time the view is created, the page runs `safeSearchEnabled = viewModel.currentSettings.isSafeSearchEnabled`. After filtering has been switched off, that stored flag is false. If the same page instance has its view built again at that point, the remembered true is replaced by the stored false, and switching filtering on afterwards restores nothing.

There is a smaller inconsistency in the same place. The initial switch position is guarded by `safeSearchSwitchHolder.enabled`, and the comment says the switch shows the choice only while it is enabled. The page sets that property in `updateCurtain`, which probably does not run until later in `onCreateView`, so the guard most likely reads the holder's default. Settings with filtering off and safe search true can therefore open with a checked switch. The reliable source for this decision is the content filtering flag, so I use that instead.

For the listener problem, I add a flag, `isUpdatingSafeSearchSwitch`, which is true only while the page assigns the switch. `setSafeSearchSwitch` is the single place that makes that assignment, and `onSafeSearchChanged` returns at once when the flag is set. If the holder does not call its listener for changes made from code, the flag is simply never observed and the result is the same. The alternative is to detach the listener around the assignment, but I do not know that `setOnCheckedChange` accepts an empty listener, and re-registering it each time is easier to get wrong. Reordering the statements to save and put back `safeSearchEnabled` would mend the value but leave the false event.

With the guard in place, the content filtering handler reduces to one rule: safe search is on exactly when filtering is on and the remembered choice is true. `onContentFilteringChanged` computes `isEnabled && safeSearchEnabled`, writes both flags in one `copy`, sets the switch to the same value, then calls `updateCurtain` and reports `content_switch_action` as before. Switching off still stores false for both flags, so the settings saved for the profile keep their present meaning. What changes is that the property is no longer touched on that path.

Running the same example again, switching off stores false and false, clears the switch, and leaves `safeSearchEnabled` at true. Switching on computes true, stores both flags as true and checks the switch. The pipeline gets two content filtering events and no safe search event. If the user had switched safe search off by hand first, `onSafeSearchChanged` would have recorded false, and switching filtering off and on would leave it off.

For the rebuilt view, I need to decide when the stored flag is trustworthy. While filtering is on, the stored flag and the choice move together, so the stored value wins. A stored true is also taken while filtering is off, because this page never writes that combination, so it must come from the initial settings or from another step. Only the pair of filtering off and safe search false is ambiguous, and there the page keeps what it already remembers. That gives `settings.isSafeSearchEnabled || (!settings.isContentFilteringEnabled && safeSearchEnabled)`.

On the first view, the property is still false, so the expression yields exactly the stored flag, as today. With filtering off, safe search false and a remembered true, it yields true, where the present assignment yields false. With filtering on and safe search false, it yields false whatever was remembered, so an old choice cannot override a newer stored one. A nullable property meaning "not read yet" would also cover the first view, but it would ignore a stored true that arrives later, and every reader would have to handle null.

A property does not survive the page instance being destroyed and recreated, for example on a configuration change. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`, before the view exists, so the expression above sees it. Putting it into `ProfileSettings` instead would turn a detail of this page into part of the profile model, and perhaps of what is saved remotely, which is too much for this purpose. A fresh page instance without saved state still starts from the stored settings.

The initial display needs some care. When filtering is off and the stored safe search flag is true, I show the switch as off but do not write false into the settings. Opening the page should not alter the profile, and if a fresh instance is created later, it can still pick up that true. The stored value stays true in that case until the user moves a switch, which is how it is today.

That leaves `onNext`, which reports safe search from `safeSearchSwitchHolder.isChecked`. Once the switch can show off over a stored true, reading the switch would report something different from the settings. I report `viewModel.currentSettings.isSafeSearchEnabled` instead, next to the blocked categories that already come from there. In every state reached by moving a switch, the stored flag and the switch agree, so the reported value only depends on the source in that untouched case. The class name and its construction stay as they are, so its injector and its entry in the application component are unaffected.

Tests should pin the behaviour down through the switches and the profile data. The main one starts with both flags true, switches filtering off and on, and expects both flags true, the switch checked, and no `safesearch_switch_action` event. A second switches filtering off, builds the view again, switches filtering on and expects safe search back; a variant goes through saved instance state. Two more should cover a manual safe search change, which must still be stored and reported once, and opening with filtering off and safe search true, which must show the switch off, leave the settings alone and report true on finishing.

@@ -4,7 +4,9 @@
  * ProfileSettings and writes it back into the wizard's profile data through the anonymous
  * viewModel object, and most are also reported to wizard.dataPipeline. The content filtering
  * switch drives updateCurtain, which shows or hides the curtain and enables or disables the safe
- * search switch. onCreateView must run before any listener or updateCurtain call, since curtain
+ * search switch. The user's own safe search choice is remembered separately, because the stored
+ * flag is cleared when content filtering is switched off. onCreateView must run before any
+ * listener or updateCurtain call, since curtain
  * and safeSearchSwitchHolder are lateinit. onNext reports the chosen settings, then finishes the
  * wizard and saves the profile settings.
  */
@@ -64,13 +66,31 @@
     private lateinit var safeSearchSwitchHolder: SwitchItemViewHolder
 
     /**
-     * Last safe search choice, restored when content filtering is switched back on.
+     * Last safe search choice, restored when content filtering is switched back on. It can be true
+     * while the stored flag is false, because switching content filtering off clears only the
+     * stored flag.
      */
     private var safeSearchEnabled = false
+
+    /**
+     * True while the page itself moves the safe search switch, so that the switch's listener can
+     * tell this from a choice made by the user.
+     */
+    private var isUpdatingSafeSearchSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+
+        // Restored before the view is created, because onCreateView takes this choice into account.
+        if (savedInstanceState != null) {
+            safeSearchEnabled = savedInstanceState.getBoolean(KEY_SAFE_SEARCH_ENABLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAFE_SEARCH_ENABLED, safeSearchEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,32 +102,8 @@
         )
 
         contentFilteringToggle.isChecked = viewModel.currentSettings.isContentFilteringEnabled
-        // The second copy re-reads currentSettings, so it keeps the isContentFilteringEnabled
-        // value written just before. For example, switching off while safe search is checked
-        // stores both flags as false, and switching back on with safeSearchEnabled true stores
-        // both as true again.
         contentFilteringToggle.setOnCheckedChange { isChecked ->
-
-            viewModel.updateSettings(viewModel.currentSettings.copy(
-                isContentFilteringEnabled = isChecked
-            ))
-
-            if (isChecked) {
-
-                // Restore the last safe search choice.
-                safeSearchSwitchHolder.isChecked = safeSearchEnabled
-                viewModel.updateSettings(viewModel.currentSettings.copy(
-                    isSafeSearchEnabled = safeSearchEnabled
-                ))
-            } else if (safeSearchSwitchHolder.isChecked) {
-                safeSearchSwitchHolder.isChecked = false
-                viewModel.updateSettings(viewModel.currentSettings.copy(
-                    isSafeSearchEnabled = false
-                ))
-            }
-
-            updateCurtain(isChecked)
-            wizard.dataPipeline.onItemChecked(isChecked, "create_profile_content_view", "content_switch_action", null)
+            onContentFilteringChanged(isChecked)
         }
 
         // Assigned after the toggle's listener is registered; that listener reads this property
@@ -117,22 +113,19 @@
             getString(R.string.search_result_filter_switch)
         )
 
-        safeSearchEnabled = viewModel.currentSettings.isSafeSearchEnabled
-        // The stored choice always goes into safeSearchEnabled, but the switch shows it only while
-        // it is enabled.
-        if (safeSearchSwitchHolder.enabled) {
-            safeSearchSwitchHolder.isChecked = safeSearchEnabled
-        }
+        // The stored flag is the current choice, except when it is false while content filtering
+        // is off. That false may only come from switching content filtering off, so a choice this
+        // page already remembers is kept then.
+        val settings = viewModel.currentSettings
+        safeSearchEnabled = settings.isSafeSearchEnabled ||
+            (!settings.isContentFilteringEnabled && safeSearchEnabled)
+
+        // The switch shows the choice only while content filtering is on. The stored settings are
+        // left alone here, so opening the page does not change the profile.
+        setSafeSearchSwitch(settings.isContentFilteringEnabled && safeSearchEnabled)
 
         safeSearchSwitchHolder.setOnCheckedChange { isChecked ->
-            viewModel.updateSettings(viewModel.currentSettings.copy(
-                isSafeSearchEnabled = isChecked
-            ))
-
-            // Kept in step with the switch, so turning content filtering back on can restore this
-            // value.
-            safeSearchEnabled = isChecked
-            wizard.dataPipeline.onItemChecked(isChecked, "create_profile_content_view", "safesearch_switch_action", null)
+            onSafeSearchChanged(isChecked)
         }
 
         // The category options are shown only with a matching license.
@@ -252,11 +245,10 @@
     override fun onNext() {
         // Next is disabled before the settings are reported and saved.
         wizard.disableNextButton()
-        // Safe search is reported from the switch's current state, while the blocked categories
-        // come from the stored settings.
+        // Safe search and the blocked categories are both reported from the stored settings.
         wizard.dataPipeline.onContentSettingsSaved(
             "create_profile_content_view",
-            safeSearchSwitchHolder.isChecked,
+            viewModel.currentSettings.isSafeSearchEnabled,
             viewModel.currentSettings.blockedCategories,
             wizard.profile.id
         )
@@ -280,4 +272,48 @@
             safeSearchSwitchHolder.enabled = false
         }
     }
+
+    private fun onContentFilteringChanged(isEnabled: Boolean) {
+        // Safe search is on only together with content filtering. For example, with
+        // safeSearchEnabled true, switching off stores both flags as false, and switching back on
+        // stores both as true again.
+        val isSafeSearchOn = isEnabled && safeSearchEnabled
+
+        viewModel.updateSettings(viewModel.currentSettings.copy(
+            isContentFilteringEnabled = isEnabled,
+            isSafeSearchEnabled = isSafeSearchOn
+        ))
+
+        setSafeSearchSwitch(isSafeSearchOn)
+        updateCurtain(isEnabled)
+        wizard.dataPipeline.onItemChecked(isEnabled, "create_profile_content_view", "content_switch_action", null)
+    }
+
+    private fun onSafeSearchChanged(isChecked: Boolean) {
+        // A change made by the page is neither a choice to remember nor an action to report.
+        if (isUpdatingSafeSearchSwitch) {
+            return
+        }
+
+        viewModel.updateSettings(viewModel.currentSettings.copy(
+            isSafeSearchEnabled = isChecked
+        ))
+
+        // Remembered, so turning content filtering back on can restore this value.
+        safeSearchEnabled = isChecked
+        wizard.dataPipeline.onItemChecked(isChecked, "create_profile_content_view", "safesearch_switch_action", null)
+    }
+
+    /**
+     * Moves the safe search switch without treating the move as a choice made by the user.
+     */
+    private fun setSafeSearchSwitch(isChecked: Boolean) {
+        isUpdatingSafeSearchSwitch = true
+        safeSearchSwitchHolder.isChecked = isChecked
+        isUpdatingSafeSearchSwitch = false
+    }
+
+    private companion object {
+        const val KEY_SAFE_SEARCH_ENABLED = "safe_search_enabled"
+    }
 }
